Geospatial placing can hang indefinitely when the GeoIP web service accepts a connection but never answers. The run then never finishes and the graph stays frozen. Users should be able to set an optional time limit on these web lookups. Routers whose lookup runs out of time should be placed by the usual fallback.

Each GeoIpToolLookup thread opens the service URL with url.openStream() and reads the page line by line. Neither the connect nor the read has a time limit. A service that is slow or half-broken can therefore block readLine forever. The main loop calls geoIpLookups[i].join() with no limit, and isInterrupted() is only checked between joins. One stuck router thus stops the whole action before the fallback placement and the map projection, and graph.setSuppressUpdate(false) is never reached, so the screen stays frozen.

I want the limit to work the same way as the existing links.geoip.url and links.dns.server settings, so it is read from a system property, links.geoip.timeout, in milliseconds. Putting the limit on the connection itself is better than joining each thread with a timeout. A bounded join would leave threads running in the background, still holding sockets and possibly writing latitude and success after the main loop has moved on. With connect and read timeouts on the URLConnection, the thread itself fails: a SocketTimeoutException lands in the existing catch, which prints "Geo IP Tool error" and leaves success false. The router then goes through the normal interpolation or Bermuda path. The value is read once into a static field of the outer class, because the inner thread class cannot hold a non-constant static.

Integer.getInteger returns the default of 0 when the property is missing or not a number. URLConnection treats 0 as "no timeout", so without the setting the behaviour is exactly as today. A negative value would make setConnectTimeout throw, so I clamp it with Math.max to 0. Only the GeoIP lookups change. DNS LOC lookups go through the dnsjava resolver, which probably has its own timeout. Switching from openStream() to openConnection().getInputStream() requires importing java.net.URLConnection.

For example, with links.geoip.timeout=5000 and a service that accepts the connection but sends nothing, the read currently blocks forever. With the new setting, it throws after about 5000 ms, that router's success stays false, and the run completes. With the property unset, or set to "abc" or "-3", the timeout is 0 and nothing changes. A test should pin down both cases: a silent server with a small timeout yields success false, and an unset property leaves reads unlimited.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -45,6 +46,10 @@
 
   // attributes
   private static Random rnd = new Random();
+
+  // Connect and read limit in milliseconds for the GeoIpTool lookups, from the setting
+  // links.geoip.timeout; a missing, malformed or non-positive value means no limit.
+  private static final int geoIpTimeout = Math.max(0, Integer.getInteger("links.geoip.timeout", 0));
 
   // The LOC records are asked of the DNS server "host[:port]" that the setting links.dns.server
   // names, else of the system's.
@@ -423,7 +428,11 @@
 
         // get the response
         URL url = new URL(builder.toString());
-        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        // A lookup that exceeds the limit throws, so its router falls back like any failed lookup.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(geoIpTimeout);
+        connection.setReadTimeout(geoIpTimeout);
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         StringBuffer buf = new StringBuffer();
         String line;
         while ((line = in.readLine()) != null)
